When the server answers with a body that is not JSON, such as an HTML error page from a gateway or proxy, or an empty body, the error handler logs the parse failure and shows nothing. The request has failed, but the user gets no feedback and may wait or tap again without knowing why. Such a body should produce a general server-problem toast, or the usual network-error toast when the device is offline. A valid body with an explicit code 0 must still stay silent, and every mapped code must keep its current text.

Today run parses the stored body with new JSONObject(str).optInt("code", -1). If the constructor throws JSONException, the catch prints the stack trace, writes an HTTP_ERROR_LOG entry and leaves code at its initial 0. The next check, if (code == 0) return, then treats that failure the same as an explicit {"code":0}. The comment above that check says so openly: zero covers both cases, and either way no message appears. The log is the only trace, and a user never reads it.

This is a gap in what the user sees, not in the logic of the mapped codes. A body that fails to parse is almost always an error page or an empty reply from something in front of the server. The handler is built from a raw response in ServerConfig, probably only for failed requests, so silence here hides a real failure. An explicit code 0 is different. It is a well-formed answer that carries no error, and staying silent for it is right.

So I need to tell the two apart. The simplest honest signal is a local boolean parsed. It starts false and becomes true right after optInt returns inside the try. I thought about giving code a sentinel value in the catch, such as -2. But -1 already has a special meaning for a missing field, and a negative number could in principle come from a server. A flag cannot collide with any code the server sends, and it reads plainly.

Which text should the parse failure show? The generic branch formats http_server_error with a number. For an unparsable body there is no meaningful number: 0 would suggest the server said "0", and -1 would duplicate the missing-field case. A resource without a number fits better. net_server_exception already exists and is what the chain shows for 10500, the server's own internal-error code, so the user gets a consistent message for a server-side fault. That needs no new string resources, and translations stay as they are.

The offline case matters even more here, because an empty or garbage body is a likely symptom of a dropped connection. The generic branch already chooses between its formatted text and net_error with isNetworkAvailable(app). Instead of copying that if/else into the new path, I plan to pull it into a private static helper, showFallbackError(App, String). When online, it shows the given message as a short toast through showToast. When offline, it shows net_error through showToastByResId. The generic branch then passes its formatted string, and the parse-failure path passes getStringById(R.string.net_server_exception). Both fallbacks follow one rule, and a later change to that rule happens in one place. The helper calls only things the file already uses, so no new imports are needed.

One small behavioural detail follows. In the generic branch, String.format with Locale.getDefault() now runs before the connectivity check rather than only when online. The formatting has no side effects and the offline toast is still net_error, so nothing the user sees changes. The AppLog.error "pano" line for unmapped codes stays exactly where it is, before the toast.

An example under the present lines: the body "<html>502 Bad Gateway</html>" makes the JSONObject constructor throw. code stays 0, run returns, and no toast appears. Under the new lines, parsed stays false and the same log entry is written. Then, with a connection, a short toast shows the net_server_exception text, and without one it shows net_error. An empty string takes the same path, because the constructor rejects it too, and so does a top-level JSON array, which is not an object.

Bodies that parse keep their behaviour. {"code":0} sets parsed to true with code 0, so run still returns silently. {"code":12345} still falls to the else branch, logs "parseServerResult code:12345", and shows http_server_error formatted with 12345 when online or net_error when offline. {"msg":"x"} still gives -1 and the generic branch. Every mapped code, including 10401 with its login redirect, is untouched. I leave a null body alone: that is a different failure from malformed JSON, and handling it is out of scope here.

Three comments must change so they stay true. The class header currently says a non-JSON body leaves code at 0 and shows nothing. It should say such a body is shown as a general server exception, or as a network error when offline, while an explicit code 0 shows nothing. The comment above the zero check should now speak only of an explicit 0. The network-state comment in the else branch becomes the helper's doc comment, since that is where the choice is made.

A test should pin down four things. A non-JSON body and an empty body produce the net_server_exception toast when online and net_error when offline. {"code":0} produces no toast at all. An unmapped code still produces the formatted server error with the code in it. A mapped code such as 10404 still shows http_resource_no_exist regardless of connectivity, because only the fallback paths consult the network state.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that reads the numeric "code" from a server response body and shows a matching short
- * toast. A body that is not JSON is logged and leaves code at 0, and code 0 shows nothing. A body
- * without a code field yields -1 and goes to the generic branch. Each listed code maps to one
- * string resource, and 10401 also opens the login screen. Any other code is logged and shown as a
+ * toast. A body that is not JSON is logged and shown as a general server exception, or as a
+ * network error when the device is offline. An explicit code 0 shows nothing. A body without a
+ * code field yields -1 and goes to the generic branch. Each listed code maps to one string
+ * resource, and 10401 also opens the login screen. Any other code is logged and shown as a
  * formatted server error, or as a network error when the device is offline.
  */
 package app.core;
@@ -39,16 +40,24 @@
         String str = json;
         App app = App.instance;
         int code = 0;
+        boolean parsed = false;
         try {
             // optInt with default -1 keeps a missing code apart from an explicit 0. A code value
             // that cannot be read as a number also gives -1.
             code = new JSONObject(str).optInt("code", -1);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog.error("HTTP_ERROR_LOG", "parseHttpErrorCode, error: " + e.getMessage());
         }
-        // Zero covers both an explicit code 0 and a body that failed to parse; either way no
-        // message appears.
+        if (!parsed) {
+            // A body that is not JSON (an error page from a gateway, or an empty body) still
+            // means the request failed, so the user gets a general message instead of silence.
+            showFallbackError(app, getStringById(R.string.net_server_exception));
+            return;
+        }
+        // Only an explicit code 0 reaches here as zero; it carries no error, so no message
+        // appears.
         if (code == 0) {
             return;
         }
@@ -123,15 +132,20 @@
             // A code with no mapping is logged first. For example, 12345 is passed as the argument
             // to the http_server_error format string.
             AppLog.error("pano", "parseServerResult code:" + code);
-            // Network state picks the message: with no connection, the generic network error
-            // replaces the code-specific text.
-            if (isNetworkAvailable(app)) {
-                showToast(app,
-                        String.format(Locale.getDefault(), getStringById(R.string.http_server_error), code),
-                        Toast.LENGTH_SHORT);
-            } else {
-                showToastByResId(app, R.string.net_error, Toast.LENGTH_SHORT);
-            }
+            showFallbackError(app,
+                    String.format(Locale.getDefault(), getStringById(R.string.http_server_error), code));
+        }
+    }
+
+    /**
+     * Shows the given text for an error without a dedicated message. Network state picks the
+     * message: with no connection, the generic network error replaces the given text.
+     */
+    private static void showFallbackError(App app, String message) {
+        if (isNetworkAvailable(app)) {
+            showToast(app, message, Toast.LENGTH_SHORT);
+        } else {
+            showToastByResId(app, R.string.net_error, Toast.LENGTH_SHORT);
         }
     }
 }
